The light, night and default icons for Exchange Online, Exchange on-prem, OSBiz and Google contacts are each chosen by a night-mode `when` that is written out in full twice, once for a `User` and once for a `ContactType`. Changing one icon therefore means finding and editing both copies, and a missed copy would show different icons for the same contact source. State each source's night-mode icon choice only once, and have both lookups use it. Every source must keep exactly the icon it gets today for every night-mode value, and the public functions must stay as they are.

The avatar icons for four contact sources depend on `NightModeState.defaultNightMode`. In the branches that test `User` flags, such as `isExchangeOnlineContact`, the code reads that value into a local `nightMode`, runs a `when` over 1, 2, -1 and `else`, and passes the chosen drawable id to `context.getDrawable`. The branches on `ContactType` do the same for the same four sources. That makes eight copies of one nine-line block, and they differ only in the resource names and in the two OSBiz `else` branches.

The real cost is not the length but that two places own the same fact. `user.isExchangeGoogleContact == true` and `ContactType.IS_GOOGLE_CONTACT` are meant to show the same icon, yet nothing ties them together. If someone swaps `layer_google_contact_search_night` for a new resource in one branch and forgets the other, the code still compiles and the same kind of contact looks different depending on which function drew it.

There are two layers of repetition, and I want to remove both. The first is the mapping from a night-mode number to a light, night or default variant. The second is the set of resource ids that belongs to each source. A helper that only took three ids would fix the first layer, but each set of ids would still be spelled out in two places, which is where a mismatch is most likely to creep in.

So I use one small function per source, namely `exchangeOnlineAvatarRes`, `exchangeOnPremAvatarRes`, `osbizAvatarRes` and `googleAvatarRes`, and let all four go through a shared `nightModeRes`. Each source function states its ids once, and `nightModeRes` states once what 1, 2 and -1 mean. The eight branches shrink to a single `context.getDrawable` call each, and both lookups ask the same function for a given source.

The trap in this refactor is the OSBiz icon. For the other three sources, the -1 branch and the `else` branch return the same default resource, so it is tempting to collapse them and give the helper three parameters. For `isOsbizContact` and `ContactType.OS_BIZ_CONTACT`, however, -1 gives `layer_osbiz_contact_search_default`, while any other unmatched value gives `layer_contact_search_default`. Both copies agree on this, so I cannot treat it as a slip in one of them.

It may still be an old mistake that was copied, but deciding that is not part of this work. The aim is to keep every result, so `nightModeRes` gets a fourth parameter, `other`, which defaults to the value of `default`. Three sources leave it out, and `osbizAvatarRes` passes `layer_contact_search_default` explicitly. The exception then stands out at its single definition, instead of hiding in the last line of two near-identical blocks.

Take an on-prem contact with `defaultNightMode` equal to 2. Today the `when` in its branch matches 2 and yields `layer_exchange_on_prem_contact_search_night`. With the new code, the branch calls `exchangeOnPremAvatarRes`, which hands its three ids to `nightModeRes`, and the 2 branch there returns `night`, which is the same resource. The result is equal whether the lookup starts from `isExchangeOnPremContact` or from `ContactType.EXCHANGE_ON_PREM`.

The more telling input is an OSBiz contact with `defaultNightMode` equal to 3. The present code matches none of 1, 2 and -1, so it falls to `else` and loads `layer_contact_search_default`. The new code reaches `else -> other` in `nightModeRes`, and `other` is `layer_contact_search_default` because `osbizAvatarRes` passes it. With -1, both versions give `layer_osbiz_contact_search_default`. For a Google contact, 3 and -1 both still give `layer_google_contact_search_default`.

I considered having the helpers return a `Drawable?` so that the branches would not need `getDrawable` at all. That would mean either passing the context along or reading it again inside the helper. Returning a resource id avoids both, and it matches how the neighbouring branches already work: they call `context.getDrawable(DrawableIds.localContactAvatarRes())` and `context.getDrawable(DrawableIds.defaultAvatarRes(false))`. The `AvatarRes` suffix follows those names for the same reason.

Another option is to translate the `User` flags into a `ContactType` and share a single `when` over sources. I reject that because the two lookups are not the same question. The flags are tested in order, so a user with several flags set gets the first match, while a `ContactType` is a single value. Mapping one onto the other would put that order at risk for no gain, since only the icon choice is duplicated.

The timing of the night-mode read does not change either. Today each branch reads `NightModeState.defaultNightMode` once per call, just before it loads the drawable. In the new code, `nightModeRes` reads it once as the subject of its `when`, while the argument to `getDrawable` is being evaluated. Nothing is stored between calls, so a later change of the night mode still affects the next icon drawn, just as it does now.

The one comment that explains the numbers sits in the first `User` branch and says that anything other than 1 and 2 means the default. That holds for that branch but not for the OSBiz one, so moving it unchanged to the shared function would make it false. The new comment on `nightModeRes` says that -1 picks the default and that any other value picks `other`, and it points out which source uses a separate icon there.

All the new functions are private, so nothing is added to what the rest of the program can call. The avatar loader calls `userDrawable`, `contactDrawable` and `initialsDrawable`, and those keep their names and parameters. The resource ids are probably ordinary generated `Int` values, as usual on Android, so `Int` is the natural type for the parameters and results, and no new import is needed.

A test should pin the mapping for all four sources with night-mode values 1, 2, -1 and one unlisted value such as 3, through both the `User` flag and the matching `ContactType`. The assertion that matters most is that an OSBiz contact gets `layer_osbiz_contact_search_default` for -1 but `layer_contact_search_default` for 3, because that is the case a careless merge would break. A second useful check is that the two lookups ask for the same resource id for each source.

@@ -96,28 +96,11 @@
                     // The flags are nullable, so comparing with true treats null the same as
                     // false.
                     user.isExchangeOnlineContact == true -> {
-                        // night mode 1 picks the light variant, 2 the night variant, anything else the default
-                        val nightMode = NightModeState.defaultNightMode
-                        context.getDrawable(
-                            when (nightMode) {
-                                1 -> R.drawable.layer_exchange_online_contact_search_light
-                                2 -> R.drawable.layer_exchange_online_contact_search_night
-                                -1 -> R.drawable.layer_exchange_online_contact_search_default
-                                else -> R.drawable.layer_exchange_online_contact_search_default
-                            }
-                        )
+                        context.getDrawable(exchangeOnlineAvatarRes())
                     }
 
                     user.isExchangeOnPremContact == true -> {
-                        val nightMode = NightModeState.defaultNightMode
-                        context.getDrawable(
-                            when (nightMode) {
-                                1 -> R.drawable.layer_exchange_on_prem_contact_search_light
-                                2 -> R.drawable.layer_exchange_on_prem_contact_search_night
-                                -1 -> R.drawable.layer_exchange_on_prem_contact_search_default
-                                else -> R.drawable.layer_exchange_on_prem_contact_search_default
-                            }
-                        )
+                        context.getDrawable(exchangeOnPremAvatarRes())
                     }
 
                     // Local contacts use one icon regardless of night mode.
@@ -126,27 +109,11 @@
                     }
 
                     user.isOsbizContact == true -> {
-                        val nightMode = NightModeState.defaultNightMode
-                        context.getDrawable(
-                            when (nightMode) {
-                                1 -> R.drawable.layer_osbiz_contact_search_light
-                                2 -> R.drawable.layer_osbiz_contact_search_night
-                                -1 -> R.drawable.layer_osbiz_contact_search_default
-                                else -> R.drawable.layer_contact_search_default
-                            }
-                        )
+                        context.getDrawable(osbizAvatarRes())
                     }
 
                     user.isExchangeGoogleContact == true -> {
-                        val nightMode = NightModeState.defaultNightMode
-                        context.getDrawable(
-                            when (nightMode) {
-                                1 -> R.drawable.layer_google_contact_search_light
-                                2 -> R.drawable.layer_google_contact_search_night
-                                -1 -> R.drawable.layer_google_contact_search_default
-                                else -> R.drawable.layer_google_contact_search_default
-                            }
-                        )
+                        context.getDrawable(googleAvatarRes())
                     }
 
                     else -> {
@@ -159,6 +126,43 @@
             }
         }
     }
+
+    private fun exchangeOnlineAvatarRes(): Int = nightModeRes(
+        light = R.drawable.layer_exchange_online_contact_search_light,
+        night = R.drawable.layer_exchange_online_contact_search_night,
+        default = R.drawable.layer_exchange_online_contact_search_default
+    )
+
+    private fun exchangeOnPremAvatarRes(): Int = nightModeRes(
+        light = R.drawable.layer_exchange_on_prem_contact_search_light,
+        night = R.drawable.layer_exchange_on_prem_contact_search_night,
+        default = R.drawable.layer_exchange_on_prem_contact_search_default
+    )
+
+    private fun osbizAvatarRes(): Int = nightModeRes(
+        light = R.drawable.layer_osbiz_contact_search_light,
+        night = R.drawable.layer_osbiz_contact_search_night,
+        default = R.drawable.layer_osbiz_contact_search_default,
+        other = R.drawable.layer_contact_search_default
+    )
+
+    private fun googleAvatarRes(): Int = nightModeRes(
+        light = R.drawable.layer_google_contact_search_light,
+        night = R.drawable.layer_google_contact_search_night,
+        default = R.drawable.layer_google_contact_search_default
+    )
+
+    /**
+     * Night mode 1 picks the light variant, 2 the night variant and -1 the default. Any other
+     * value picks other, which only osbizAvatarRes sets to a separate icon.
+     */
+    private fun nightModeRes(light: Int, night: Int, default: Int, other: Int = default): Int =
+        when (NightModeState.defaultNightMode) {
+            1 -> light
+            2 -> night
+            -1 -> default
+            else -> other
+        }
 
     /**
      * Chooses purely by info.type: only DIAL and UNIFY_PHONE use initials, and every other type
@@ -175,40 +179,16 @@
                 initialsDrawable(UserAvatarInfo(info.initials, info.blAvatarColor, info.avatarSize), useFallback)
             }
             ContactType.EXCHANGE_ONLINE -> {
-                val nightMode = NightModeState.defaultNightMode
-                context.getDrawable(
-                    when (nightMode) {
-                        1 -> R.drawable.layer_exchange_online_contact_search_light
-                        2 -> R.drawable.layer_exchange_online_contact_search_night
-                        -1 -> R.drawable.layer_exchange_online_contact_search_default
-                        else -> R.drawable.layer_exchange_online_contact_search_default
-                    }
-                )
+                context.getDrawable(exchangeOnlineAvatarRes())
             }
             ContactType.EXCHANGE_ON_PREM -> {
-                val nightMode = NightModeState.defaultNightMode
-                context.getDrawable(
-                    when (nightMode) {
-                        1 -> R.drawable.layer_exchange_on_prem_contact_search_light
-                        2 -> R.drawable.layer_exchange_on_prem_contact_search_night
-                        -1 -> R.drawable.layer_exchange_on_prem_contact_search_default
-                        else -> R.drawable.layer_exchange_on_prem_contact_search_default
-                    }
-                )
+                context.getDrawable(exchangeOnPremAvatarRes())
             }
             ContactType.LOCAL_CONTACT -> {
                 context.getDrawable(DrawableIds.localContactAvatarRes())
             }
             ContactType.OS_BIZ_CONTACT -> {
-                val nightMode = NightModeState.defaultNightMode
-                context.getDrawable(
-                    when (nightMode) {
-                        1 -> R.drawable.layer_osbiz_contact_search_light
-                        2 -> R.drawable.layer_osbiz_contact_search_night
-                        -1 -> R.drawable.layer_osbiz_contact_search_default
-                        else -> R.drawable.layer_contact_search_default
-                    }
-                )
+                context.getDrawable(osbizAvatarRes())
             }
             // Ignores the caller's useFallback and always asks for the non-fallback default
             // avatar.
@@ -216,15 +196,7 @@
                 context.getDrawable(DrawableIds.defaultAvatarRes(false))
             }
             ContactType.IS_GOOGLE_CONTACT -> {
-                val nightMode = NightModeState.defaultNightMode
-                context.getDrawable(
-                    when (nightMode) {
-                        1 -> R.drawable.layer_google_contact_search_light
-                        2 -> R.drawable.layer_google_contact_search_night
-                        -1 -> R.drawable.layer_google_contact_search_default
-                        else -> R.drawable.layer_google_contact_search_default
-                    }
-                )
+                context.getDrawable(googleAvatarRes())
             }
             // Private contacts reuse the local-contact icon.
             ContactType.PRIVATE -> {
